The menu loads an ad banner but never tells it when the screen is paused, resumed or closed. The banner keeps refreshing in the background and is not released when the menu goes away. It should follow the menu's lifecycle whenever it is shown.

Right now `showAdMobBanner` looks up the `AdView` into a local variable. It either builds an `AdRequest`, makes the banner visible and calls `loadAd`, or calls `destroy()` and hides it with `View.GONE`. Once the method returns, nothing holds the view. The activity overrides only `onCreate`. So when the user opens a game from this menu, or leaves the app, a loaded banner keeps running its refresh cycle, and it is never destroyed when the activity is finished. The ads library expects the host activity to forward pause, resume and destroy to the view. That is the gap to close.

I want to keep the promo-code decision exactly as it is and not touch the branch logic. The least invasive way is to keep the banner in a field. The existing lookup line becomes an assignment to that field, and every later use of `adView` in the method resolves to it without further changes. Then I add `onPause`, `onResume` and `onDestroy` overrides that forward to the view. Re-running `findViewById` in each callback would also work, but a field is simpler and matches how the buttons are already held.

The hidden case needs care. When the stored code matches, the view has already been destroyed and set to `View.GONE`, so it must not be paused, resumed or destroyed again. I guard every forward with a null check and `getVisibility() == View.VISIBLE`. In the ad case, the view is `View.VISIBLE` after `showAdMobBanner`. On a fresh install the default "1" is read, so `onPause` calls `adView.pause()` and `onDestroy` calls `adView.destroy()`. With the matching code stored, the view is `GONE` and all three callbacks skip it. Pause runs before `super.onPause()` and destroy before `super.onDestroy()`, while resume runs after `super.onResume()`, following the usual ordering for releasing and reacquiring.

A test should check two things. With ads shown, leaving and returning to the menu pauses and resumes the banner, and finishing it destroys the banner once. With ads hidden, none of the callbacks touches the already destroyed view.

@@ -22,6 +22,7 @@
 public class ChooseGameMenu extends Activity {
 	private Button startLightBotGameButton;
 	private Button startSingleGameButton;
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
 		// With no stored code the default "1" is read, which does not match, so a fresh install
 		// shows ads.
 		String code = sp.getString(getResources().getString(R.string.promo_code_key), "1");
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		if (!code.equals("vaxjo")) {
 			AdRequest adRequest = new AdRequest.Builder()
 			// Add other device test ids here
@@ -75,4 +76,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		if (adView != null && adView.getVisibility() == View.VISIBLE) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null && adView.getVisibility() == View.VISIBLE) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null && adView.getVisibility() == View.VISIBLE) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
